When two attributes are compared, their column and table names are matched letter for letter. Many databases fold unquoted names to one case, so the same column read from two installations can come back as "ATTR_X" and "attr_x" and be reported as a difference that means nothing. Callers need a way to ask an attribute comparer to disregard letter case in the attribute's own column and table. Names inside double quotes must still match exactly, since databases keep their case. It must be off unless asked for, so existing comparisons report what they report today.

The column comparison reads a value from each side and, when both are present, decides with left.equals(right). Anything that equals rejects is logged as a Diff and stored as a PrimitiveCompareResults holding both values. The table comparison has the same branch. For two plain strings, equals is case sensitive, so a change of letter case alone is enough to produce an entry.

That is right for most text but too strict for names that live in a database. Databases commonly fold an unquoted identifier to a single case, and they do not agree on which one: Oracle folds to upper case, PostgreSQL to lower. Two models describing the same schema on different platforms can therefore carry the same column under two spellings.

Take a left column of "ATTR_X" and a right column of "attr_x". Under the present condition neither value is null, equals returns false, and the result gains a column entry of ("ATTR_X", "attr_x"). The reader of the result has to recognise that nothing has really changed, and an attribute that is otherwise identical no longer comes out as an empty result.

I cannot simply make the comparison case-insensitive for everyone. Some databases do distinguish case, depending on how they are set up, and the comparers for naming rules, display name rules and object classes already build ObjectAttributeCompare instances and pass their results on. Those have to keep getting exact matching. So the relaxed rule is a setting on the comparer, a boolean field called ignoreIdentifierCase that starts as false.

I considered another boolean parameter on compareObject next to includeDynamic and includeDeep. That signature looks like the common contract for all comparers, since the argument is an ICompare, so a parameter that only matters to two properties of one model type would be out of place there. A setter on this class leaves the contract alone and costs existing callers nothing.

The decision goes into one private method, sameIdentifier, which both conditions call in place of left.equals(right). It starts with equals itself and returns true if that does. If the setting is off, it then returns false at once, so with the default the method answers exactly what equals answers, and the entries recorded for column and table are unchanged.

The obvious body for the relaxed case is equalsIgnoreCase, but that goes too far. A name in double quotes is a delimited identifier, and its case is significant: "Name" and "NAME" in quotes can be two different columns. Treating them as one would hide a real difference, which is worse for a comparison tool than reporting a harmless one.

So I walk the two strings together. Different lengths mean different names. Otherwise each double quote in the left string flips a flag saying whether the position is inside a delimited part, and regionMatches compares one character at that position, ignoring case only while the flag is off. The quote characters themselves have no case, so it makes no difference that the flag flips just before they are compared.

With the setting on, "ATTR_X" and "attr_x" have six characters each, contain no quote, and match at every position, so sameIdentifier returns true and no column entry is added. A table of APP."Name" against app."NAME" behaves differently: the first four characters match without regard to case, the quote switches to exact matching, N equals N, and then a against A fails. That pair is still recorded with both values, as it should be.

A doubled quote inside a delimited name, which is how SQL escapes one, flips the flag twice and leaves it where it was, so the rest of the name is still matched exactly. A name with an opening quote and no closing one is matched exactly to its end, which is the cautious outcome for malformed input. A quoted name against the same name without quotes differs in length and is still reported; deciding whether those two are equivalent would need to know which way the database folds, and nothing here says that.

The values are held as Object in these blocks. I expect both getters return strings, but the method does not depend on it: if either value is not a String, the answer is whatever equals gave. A name present on one side only never reaches sameIdentifier, because the null branches come first, so a missing column or table is still recorded whatever the setting.

Two comparers take part, so it must be clear whose setting counts. I use the one compareObject is called on, and say so in the setter's comment and in the comment on compareObject. The setting also stays with this comparer and is not handed to the one built for a nested enumType. One more trap belongs in the setter's comment: refMap remembers pairs that have already begun, so repeating a comparison with the other setting against the same map would find the pair there. A caller who wants both views needs a fresh map for each.

Some comments need to follow. The one on compareObject says an empty result means no difference was found, which now needs the qualification that case-only differences in column and table may have been disregarded. The column comment sets out the pattern the other object-valued properties refer back to, so it has to say that column and table alone go through sameIdentifier. The comment at the top of the file gets a short pointer to the setter.

A test should first pin the default: "ATTR_X" against "attr_x" gives a column entry with both spellings, and likewise for table. With the setting on, the same pair gives an empty result if nothing else differs, while "ATTR_X" against "ATTR_Y" and the quoted pair above are still recorded. It should also check that a column present on one side only is still reported, that a display string differing only in case is still a difference, and that setting the option on the argument alone changes nothing.

@@ -6,6 +6,8 @@
  * to a second comparer. That comparer's class is derived from the model class name and built by
  * reflection, and it shares the same TwoDimensionalMap, so a pair already under comparison is not
  * walked again. Equality, hashing and printing of comparers follow the guid of the wrapped object.
+ * On request, the column and table names are compared without regard to letter case; see
+ * setIgnoreIdentifierCase.
  */
 package com.seldelor.comparison.topology.meta;
 
@@ -39,6 +41,12 @@
 	private com.seldelor.platform.model.topology.meta.ObjectAttribute originalObject = null;
 
 	/**
+	 * Whether column and table names that differ only in letter case count as equal. It is false
+	 * unless setIgnoreIdentifierCase is called, so names are matched exactly by default.
+	 */
+	private boolean ignoreIdentifierCase = false;
+
+	/**
 	 * Prefix that every model class name given to getCompareClassNameGivenClass is expected to
 	 * start with. Only its length is used there, to strip it.
 	 */
@@ -70,6 +78,29 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses how the column and table names of the wrapped attribute are compared. With true,
+	 * names that differ only in letter case are equal, so "ATTR_X" and "attr_x" add nothing to the
+	 * result. Parts of a name inside double quotes are still matched exactly, because databases
+	 * keep the case of delimited names. All other properties are compared as before.
+	 *
+	 * Only the setting of the comparer that compareObject is called on counts. The setting of the
+	 * argument is not read, and the setting is not handed on to the comparer of a nested enumType.
+	 *
+	 * A pair that is already in a TwoDimensionalMap is not compared again after the setting is
+	 * changed. To compare the same pair under both settings, use a fresh map for each comparison.
+	 */
+	public void setIgnoreIdentifierCase(boolean ignoreIdentifierCase) {
+		this.ignoreIdentifierCase = ignoreIdentifierCase;
+	}
+
+	/**
+	 * Tells whether column and table names are compared without regard to letter case.
+	 */
+	public boolean isIgnoreIdentifierCase() {
+		return this.ignoreIdentifierCase;
 	}
 
 	/**
@@ -106,6 +137,40 @@
 	}
 
 	/**
+	 * Decides whether two present column or table values name the same thing. Without
+	 * ignoreIdentifierCase this is plain equals. With it, letter case is disregarded outside
+	 * double quotes, so APP."Name" equals app."Name" but not app."NAME". Values that are not
+	 * strings are always left to equals.
+	 */
+	private boolean sameIdentifier(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!this.ignoreIdentifierCase || !(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+
+		String leftName = (String)left;
+		String rightName = (String)right;
+		if (leftName.length() != rightName.length()) {
+			return false;
+		}
+
+		// Each double quote opens or closes a delimited part. A doubled quote inside such a part
+		// switches twice and so leaves the state as it was.
+		boolean delimited = false;
+		for (int i = 0; i < leftName.length(); i++) {
+			if (leftName.charAt(i) == '"') {
+				delimited = !delimited;
+			}
+			if (!leftName.regionMatches(!delimited, i, rightName, i, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Two comparers are equal when their wrapped objects have equal guids, whatever comparer class
 	 * each is. Any failure on the way gives false: an argument that is not an ICompare, a null
 	 * wrapped object, or a null guid on this side.
@@ -199,7 +264,9 @@
 
 	/**
 	 * Compares every property of the two wrapped attributes and records differences only. Equal or
-	 * both-absent properties add nothing, so an empty result means no difference was found. Each
+	 * both-absent properties add nothing, so an empty result means no difference was found. When
+	 * ignoreIdentifierCase is set on this comparer, a column or table name that differs only in
+	 * letter case outside double quotes counts as equal as well, and is not recorded. Each
 	 * entry is keyed by the property name together with the ObjectAttribute model type name.
 	 * refMap is shared with every nested comparison started from here and records each pair
 	 * already begun.
@@ -244,6 +311,9 @@
 				// on that side, both present but unequal gives both values, and equal values or
 				// both absent add nothing. For example, a left column "ATTR_X" with no right
 				// column records ("ATTR_X", null).
+				// Column and table hold database names, so for these two alone sameIdentifier
+				// decides whether present values are equal. It is the same as equals unless
+				// ignoreIdentifierCase is set. Then "ATTR_X" and "attr_x" add nothing.
 				Object left = null;
 				Object right = null;
 				if (((ObjectAttribute)this.getOriginalObject()).hasColumn()) {
@@ -257,7 +327,7 @@
 						results.addNestedResults("column", "com.seldelor.platform.model.topology.meta.ObjectAttribute", new PrimitiveCompareResults(null, right));
 					} else if (right == null) {
 						results.addNestedResults("column", "com.seldelor.platform.model.topology.meta.ObjectAttribute", new PrimitiveCompareResults(left, null));
-					} else if (!(left.equals(right))) {
+					} else if (!sameIdentifier(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.meta.ObjectAttributeCompare" + " - Diff = " +"column" );
 						results.addNestedResults("column", "com.seldelor.platform.model.topology.meta.ObjectAttribute", new PrimitiveCompareResults(left, right));
 					}	
@@ -532,7 +602,7 @@
 						results.addNestedResults("table", "com.seldelor.platform.model.topology.meta.ObjectAttribute", new PrimitiveCompareResults(null, right));
 					} else if (right == null) {
 						results.addNestedResults("table", "com.seldelor.platform.model.topology.meta.ObjectAttribute", new PrimitiveCompareResults(left, null));
-					} else if (!(left.equals(right))) {
+					} else if (!sameIdentifier(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.meta.ObjectAttributeCompare" + " - Diff = " +"table" );
 						results.addNestedResults("table", "com.seldelor.platform.model.topology.meta.ObjectAttribute", new PrimitiveCompareResults(left, right));
 					}
